When a banner transform update is refused, the player gets no feedback. This happens when no studio is open, when the update names a different studio, or when the studio block has gone. The client shows nothing and the banner simply doesn't change, so it looks like the apply action is broken.

Each refusal should tell the player, in red on the action bar, why the transform was not applied. A successful apply should look exactly as it does now.

The transform handler has two early exits after the player check. The first is one combined condition: it returns if the player's `containerMenu` is not a `BannerStudioMenu`, or if that menu's `getBlockPos()` differs from `payload.studioPos()`. The second returns if the block entity at `payload.studioPos()` is not a `BannerStudioBlockEntity`. All of these return silently, and the comment even says the payload is "dropped without a reply". Only success is reported, with a green translatable message on the action bar. From the player's side, a refused update and a lost packet look the same, and the player has no hint what went wrong.

The checks themselves are sound, so I keep them and keep their order. I split the combined menu condition into two checks so each reason gets its own message: no studio open at all, and a studio open at a different position. The missing block entity case gets a third message. Each exit then sends a red action bar message and returns, as before. The action bar is the right channel because the success message already uses it, via `displayClientMessage(..., true)`. A refusal then shows up exactly where the player expects the confirmation.

I could throw or log instead, but neither reaches the player. Closing the container when the studio has vanished is also tempting, but it goes beyond reporting the error. The menu's own validity check probably handles that already. So I only report the refusal and leave control flow unchanged.

The three refusals share the same shape: a key, red styling, and the action bar flag. I put that into one small private helper so the style stays consistent. There are no translation entries for the new keys yet, and I am only touching this file. So I use `Component.translatableWithFallback`, which Minecraft provides next to `translatable`. If a language file has no entry, the English fallback text shows instead of a raw key. The success path keeps its `status.custom_banners.transform_applied` key untouched. The inline comment says updates are simply dropped, and the file header comment does not mention any reply. The inline comment becomes false and the header incomplete, so I reword them to mention the reply.

Some examples. Suppose the player's open menu is a `BannerStudioMenu` at (12, 64, 10) and the payload names (10, 64, 10). Today the handler returns with nothing sent. Afterwards the player sees a red "That Banner Studio is not the one you have open; the transform was not applied." Suppose instead the player has only their inventory open when an update arrives. Today nothing happens. Afterwards they see "No Banner Studio is open; the transform was not applied." If the menu matches but the block was broken, the player sees "The Banner Studio is no longer there; the transform was not applied." A matching, valid request still calls `setSelectedTransform` with the same five values and shows the same green message. The non-`ServerPlayer` exit stays silent, because there is nobody to tell. The texture chunk handler is not touched.

A test should pin down that each refusal leaves the block entity's transform unchanged. It should also check that each refusal sends exactly one overlay message, styled red, with the expected key. The success case should still send only the green `transform_applied` message.

@@ -2,7 +2,8 @@
  * Receives the two client-to-server payloads. Texture chunks go to BannerTextureUploadManager
  * along with the sending player. Transform updates are applied directly to the studio block
  * entity, but only when the sender has a BannerStudioMenu open for that exact position and a
- * studio block entity is still there.
+ * studio block entity is still there. When a transform update is refused, the sender gets a red
+ * action bar message that says why, so a refusal is never mistaken for a lost update.
  */
 package com.dorberio.custombanners.network.server;
 
@@ -36,14 +37,24 @@
             return;
         }
 
-        // This check ties the update to the studio the player is using, so a payload naming any
-        // other position is dropped without a reply.
-        if (!(serverPlayer.containerMenu instanceof BannerStudioMenu menu) || !menu.getBlockPos().equals(payload.studioPos())) {
+        // These checks tie the update to the studio the player is using. A payload arriving with no
+        // studio open, or naming any other position, is refused with a message saying why.
+        if (!(serverPlayer.containerMenu instanceof BannerStudioMenu menu)) {
+            rejectTransform(serverPlayer, "status.custom_banners.transform_rejected.no_studio_open",
+                    "No Banner Studio is open; the transform was not applied.");
+            return;
+        }
+
+        if (!menu.getBlockPos().equals(payload.studioPos())) {
+            rejectTransform(serverPlayer, "status.custom_banners.transform_rejected.wrong_studio",
+                    "That Banner Studio is not the one you have open; the transform was not applied.");
             return;
         }
 
         final BlockEntity blockEntity = serverPlayer.level().getBlockEntity(payload.studioPos());
         if (!(blockEntity instanceof BannerStudioBlockEntity bannerStudio)) {
+            rejectTransform(serverPlayer, "status.custom_banners.transform_rejected.studio_missing",
+                    "The Banner Studio is no longer there; the transform was not applied.");
             return;
         }
 
@@ -51,4 +62,10 @@
         // Passing true shows the green confirmation on the action bar rather than in chat.
         serverPlayer.displayClientMessage(Component.translatable("status.custom_banners.transform_applied").withStyle(ChatFormatting.GREEN), true);
     }
+
+    // Refusals use the same action bar slot as the green confirmation, in red, with an English
+    // fallback in case the language file has no entry for the key.
+    private static void rejectTransform(final ServerPlayer serverPlayer, final String translationKey, final String fallback) {
+        serverPlayer.displayClientMessage(Component.translatableWithFallback(translationKey, fallback).withStyle(ChatFormatting.RED), true);
+    }
 }
